Adding a scanned event to the calendar depends on both of its times being readable. If the start or end time is missing or cannot be parsed, the add action can end with nothing happening at all: no calendar app and no message, although title, description and location are known. Events without an end time are perfectly valid, so this hits ordinary codes.

The calendar should open with whatever the event does provide, and an unreadable time should simply be left out. An end time without a readable start should be left out too. Events with two readable times must behave as today.

insertEvent builds the whole ACTION_INSERT intent as an argument of startActivityFromFragment, inside one try block with an empty catch for Exception. The two parseDate calls are part of that argument, so they are evaluated before the activity is started. If either of them throws, control jumps to the empty catch and startActivityFromFragment is never called. The user taps the action and sees nothing, even though summary, description and location were already available.

The comment on the function mentions only two cases in which nothing happens: the event is not loaded yet, or no calendar app handles the intent. An unreadable time is a third case that the comment does not admit. It is also a common one, because iCalendar makes the end of an event optional. I am assuming that parseDate throws on empty or malformed text, which is the usual behaviour of a date parser. That still has to be checked, because if it returned some fallback date instead, the intent would already go out today with a wrong time.

The cause is that one catch covers two very different failures. Failing to start an activity leaves nothing more to do, so swallowing it is consistent with the comment. Failing to read a time only means that one optional extra is unknown. I want to handle the second failure where each time is read, and keep the outer catch for the first. A small private function, readTimeOrNull, takes the reading as a lambda and returns either the milliseconds or null. The intent is then built in a local value, the time extras are added only when they exist, and the activity is started last.

I prefer this to testing startTime and endTime for emptiness before parsing. Such a test would catch a missing value but not a malformed one, so a garbled end time would still block the whole action. Substituting the current time, or the start plus an hour, is also possible, but it would put an invented value into the user's calendar as if the code had contained it. When an extra is absent, the calendar app probably offers its own default, which the user can correct before saving.

The two times are not symmetrical. A start without an end is useful, so it is passed alone. An end without a start is not: the calendar app would have to combine it with a start of its own choosing, and the result could well end before it begins. For that reason the end extra is added only inside the branch where beginTime is not null. I do not compare the two values, so an event whose end lies before its start is passed on exactly as it is now.

Take an event with the summary "Team lunch", a start that parses to 1718445600000 and an empty end. Under the present lines, if parseDate throws on the empty text, no activity starts. Under the new lines, beginTime is 1718445600000 and endTime is null, so the calendar opens with the title and EXTRA_EVENT_BEGIN_TIME but without EXTRA_EVENT_END_TIME. If the same event ended at 1718449200000, both versions would send the same two extras, as Long values under the same keys.

insertEvent keeps its name and signature, which matters because the fragment is handed to the layout binding through setFragment, and the layout probably calls the function from there. The function comment needs a sentence about the omitted times, since otherwise it would still describe only the cases where nothing happens.

A test should capture the started intent and pin down four cases: both times readable, only the start readable, only the end readable, and neither readable. In each case the title, description and location should be present. The third case should carry no time extra at all, because that rule is the easiest one to lose later. A further case should check that a missing calendar app is still swallowed quietly.

@@ -53,23 +53,41 @@
 
     /**
      * Opens the calendar app with the event prefilled; nothing happens before the event is loaded
-     * or when no calendar app handles the intent.
+     * or when no calendar app handles the intent. A time that is missing or cannot be parsed is left
+     * out, and so is the end time of an event without a readable start time.
      */
     fun insertEvent() {
         viewModel.eventEntity.value?.let {
             try {
-                startActivityFromFragment(
-                    this,
+                val intent =
                     Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.Events.TITLE, it.summary)
                         .putExtra(CalendarContract.Events.DESCRIPTION, it.description)
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, it.location)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(it.startTime).time)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(it.endTime).time)
-                )
+                val beginTime = readTimeOrNull { parseDate(it.startTime).time }
+                val endTime = readTimeOrNull { parseDate(it.endTime).time }
+                // An end alone would be combined with a start that the calendar app makes up.
+                if (beginTime != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                    if (endTime != null) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                    }
+                }
+                startActivityFromFragment(this, intent)
             } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Returns the milliseconds that [read] gives, or null when the time is missing or cannot be
+     * parsed.
+     */
+    private fun readTimeOrNull(read: () -> Long): Long? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 }
